Progress and seek bars styled with the shared progress drawable always show the bar as completely filled. The filled part never follows the actual progress, so volume fades, playback position and custom seek bars all look full, even at 0. The filled part should grow from the start edge with the progress, keep its rounded end, and draw nothing at 0. Bars that show buffered or secondary progress also need a secondary layer. Code-built seek bars need a round thumb with a real size to match, because the current shapes have none and cannot be laid out as a thumb.

Today createProgressDrawable builds a LayerDrawable from two rounded rectangles made by createRoundRect. The first is tagged android.R.id.background and the second android.R.id.progress. Both are plain GradientDrawables that fill whatever bounds they get. A ProgressBar reports progress by looking up the progress layer by id and calling setLevel on it, with a value between 0 and 10000. A GradientDrawable rectangle does not react to its level. ProgressBar only wraps bitmap layers in a clip of its own when it prepares a progress drawable, so a shape layer is left as it is. The result is that the progress layer covers the whole track at every progress value.

For a concrete case, take a bar 400 pixels wide with max 100 and progress 25. The progress layer gets level 2500. Under the present lines the progressColor rectangle is drawn across all 400 pixels. At progress 0 the same full rectangle is drawn. The track colour is never visible. This affects the volume fade dialog and the bottom control seek bar, both of which pass a radius of 4. It probably affects the custom SeekBar view too, which builds its drawable with the track height as radius.

The cure is to wrap the progress layer in something that turns its level into a width. The platform offers two wrappers for this, ClipDrawable and ScaleDrawable. ClipDrawable keeps the child at full size and clips it at the level fraction. That cuts the rounded end off square at the moving edge, so only the far end of a full bar would ever look round. ScaleDrawable shrinks the child's bounds instead. The GradientDrawable is then drawn at the smaller width with its own corners, and the moving edge stays rounded like the track. I choose ScaleDrawable, created with Gravity.START, a width scale of 1f and a height scale of -1f. The height is left alone, and the width becomes the full width times level over 10000. Gravity.START follows the layout direction, which LayerDrawable passes on to its children, so in a right-to-left layout the bar fills from the right.

With the new layer, the same 400 pixel bar at level 2500 gives a width of 400 minus 400 times 7500 over 10000, which is 100 pixels, anchored at the start. At level 0, ScaleDrawable skips drawing its child entirely, so an empty bar shows only the track. At level 10000 the child gets the full bounds and looks exactly as today. The track layer still comes from createRoundRect and ignores its level. That matters because setLevel on the whole LayerDrawable would reach every layer, but ProgressBar targets the layer by id.

I put the wrapping in one small private helper. The three-argument createProgressDrawable and a new variant with a secondary layer both need exactly the same progress layer. The variant takes trackColor, secondaryColor, progressColor and radius. It stacks three layers with ids background, secondaryProgress and progress, in the order ProgressBar expects, so the primary progress paints over the secondary. Its different arity cannot clash with the existing signature. Calls that pass an int radius such as 4 keep resolving to the three-argument method. I keep the three-argument form at two layers rather than letting it add a transparent secondary layer, so its layer count and ids stay the same for existing callers.

The seek bar gap has a second half. A thumb set on a SeekBar needs an intrinsic size, but every shape here comes from createRoundRect and reports -1 for its intrinsic size. I add a thumb builder that makes an oval GradientDrawable filled with the given colour and sized to the given pixels on both sides. It sits at the end of the class, after createShadowDrawable, and follows the file's convention of ARGB colours and pixel sizes. It returns a new instance on each call, as the class comment promises.

The class comment lists what the class builds, and it now has to mention progress layers and thumbs. The Javadoc of createProgressDrawable has to say that the filled part follows the level and draws nothing at 0, because that is now the visible contract.

There is one caller-facing difference to weigh. The drawable found under android.R.id.progress is now a ScaleDrawable rather than a GradientDrawable. Any code that looks up that layer and casts it to GradientDrawable to recolour it would fail. I expect no such code, since colours are passed in at creation, but that still has to be checked. The custom SeekBar view also needs a look. If it drives the progress layer by setting its level, it now works as intended. If it instead sets the layer's bounds to the filled width itself, the ScaleDrawable would draw nothing while the level stays 0. I think the level is the more likely route, but it has to be confirmed before relying on it.

There are a few edge cases. With a radius larger than half the bar height, GradientDrawable probably clamps the corners to half the smaller side when drawing, so a very short fill looks like a small pill instead of breaking. A radius of 0 gives square ends, as before. A progressColor with alpha stays as it is, since the wrapper only changes bounds. The secondary layer behaves identically and is independent of the primary one, so secondary progress below primary progress is simply hidden under it.

A test should pin down several things. The three-argument drawable has two layers, with ids background and progress. The four-argument drawable has three layers with ids background, secondaryProgress and progress, in that order. After setting level 2500 on the progress layer and bounds of 400 by 20, the wrapped child's bounds are 100 wide and start at the left in a left-to-right layout. At level 0 nothing from the progress layer is drawn. The thumb drawable should report the requested size for both intrinsic width and height.

@@ -8,10 +8,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.view.Gravity;
 
 /**
- * Builds backgrounds in code: plain and rounded shapes, outlines, pressed ripples and seek bar
- * tracks. Colours are ARGB ints, radii and widths are pixels. Every call returns a new drawable,
+ * Builds backgrounds in code: plain and rounded shapes, outlines, pressed ripples, seek bar and
+ * progress bar tracks whose filled part follows the progress, and seek bar thumbs. Colours are ARGB
+ * ints, radii, widths and sizes are pixels. Every call returns a new drawable,
  * so views never share one mutable background.
  */
 public class DrawableUtils {
@@ -87,14 +90,41 @@
     /**
      * A seek bar or progress bar drawable: layer android.R.id.background is the track in
      * trackColor, layer android.R.id.progress the filled part in progressColor, both with corners
-     * rounded by radius (0 gives square ends).
+     * rounded by radius (0 gives square ends). The filled part follows its layer's level, so it
+     * grows from the start edge with the bar's progress, keeps its rounded end and draws nothing
+     * at 0.
      */
     public static LayerDrawable createProgressDrawable(int trackColor, int progressColor, float radius) {
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                createRoundRect(radius, trackColor), createRoundRect(radius, progressColor)});
+                createRoundRect(radius, trackColor), createProgressLayer(radius, progressColor)});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         return drawable;
+    }
+
+    /**
+     * Like createProgressDrawable(int, int, float), with a layer android.R.id.secondaryProgress in
+     * secondaryColor between the track and the filled part, for buffered or secondary progress. It
+     * follows its own level in the same way and is drawn under the primary progress.
+     */
+    public static LayerDrawable createProgressDrawable(int trackColor, int secondaryColor, int progressColor,
+            float radius) {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                createRoundRect(radius, trackColor), createProgressLayer(radius, secondaryColor),
+                createProgressLayer(radius, progressColor)});
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
+        return drawable;
+    }
+
+    /**
+     * A rounded rectangle in color whose width follows the drawable's level, from 0 (nothing drawn)
+     * to 10000 (full width), anchored at the start edge. Scaling rather than clipping keeps the
+     * rounded end at the moving edge.
+     */
+    private static Drawable createProgressLayer(float radius, int color) {
+        return new ScaleDrawable(createRoundRect(radius, color), Gravity.START, 1f, -1f);
     }
 
     /**
@@ -108,4 +138,16 @@
         drawable.setLayerInset(1, 0, 0, 0, dy);
         return drawable;
     }
+
+    /**
+     * A round seek bar thumb: a circle of size pixels across, filled with color. Unlike the shapes
+     * above it has an intrinsic size, which a thumb needs to be laid out.
+     */
+    public static GradientDrawable createThumbDrawable(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
 }
